Parcelling a route reply, for example when it is handed between screens or saved with the activity state, costs more than it should. If the result message has already been built, it is pushed through a full Java object stream inside the Parcel, and the same thing happens under Java serialization. Yet it only repeats the code and text that are already stored next to it. The way point and alternative lists are also refilled without using the size the Parcel already records. Copies should be cheaper and give the same result code, text and lists as before.

getResult derives mMessage lazily from mMessageCode and mMessageDescription, and the field comment says it is also written to the Parcel. writeToParcel begins with dest.writeSerializable(this.mMessage), and the Parcel constructor begins with in.readSerializable(). Route screens call getResult() early, to check the code before showing anything, so on most parcelled replies mMessage is already set. Each write then opens an ObjectOutputStream, writes the ResultMessage class descriptor and its fields into a byte array, and copies that array into the Parcel. Each read does the reverse with an ObjectInputStream and reflection. All of this moves an int and a string that the next two Parcel calls write again anyway.

The same duplication shows up under plain Java serialization. mMessage is an ordinary instance field, so serializing a RouteRoot also serializes the ResultMessage graph.

The cheapest safe fix is to stop copying the derived object altogether. The Parcel will carry only description, code, way points and alternatives, in that order, and the constructor will read them in that order. mMessage becomes transient, so Java serialization skips it too. It is never filled from JSON and carries no @Expose, so the Gson side is unaffected. On the copy mMessage starts as null, and the first getResult() rebuilds it from the code and description that did travel. I also considered writing a presence flag and rebuilding the message eagerly in the constructor. That still allocates on every unparcel, even when nobody asks for the result, and the lazy path in getResult already does the same job.

There is one difference a caller could notice. If someone changed the returned ResultMessage through its setters before copying, the copy now rebuilds from mMessageCode and mMessageDescription and does not keep those changes. Nothing in this class writes back to those fields, and the callers I know of only read getResult().getCode(), so this is probably harmless. Still, it belongs in the field comment, and I have to fix that comment, which currently says the message is written to the Parcel.

Take a reply with msg_id 0, msg "OK", two way points and three alternatives, where getResult() was called before parcelling. Today the Parcel holds a serialized ResultMessage blob, then "OK", then 0, then the two lists, and the copy reads the blob back into a new ResultMessage with code 0 and text "OK". Afterwards the Parcel starts directly with "OK" and 0. The copy's getResult() builds a ResultMessage with code 0 and text "OK", so callers checking getCode() != 0 see 0 as before. An error reply with msg_id 3 behaves the same way, and it still passes that check.

For the lists, writeList stores the element count as an int just before the elements, or -1 for a null list. Today the constructor creates default ArrayLists and lets readList grow them as it appends. A small static helper can read that int, reset the data position so readList still finds it, and size each ArrayList exactly. A count of -1 maps to 0, so a list written as null still comes back empty and not null, as the comment promises. The helper also caps the capacity at dataAvail() / 4, because every element takes at least its four-byte type tag. That way a damaged count cannot make the constructor allocate a huge array before readList fails on its own. For the example, capacities become 2 and 3 in place of the default ten-slot arrays. Longer lists avoid repeated regrowth.

Java serialization stays compatible in both directions, because serialVersionUID does not change. An older stream that still contains mMessage has that field read and dropped, since it no longer matches a serializable field. A newer stream read by an older class leaves mMessage null, and that class's getResult rebuilds it the same way. The Parcel layout changes, but a Parcel is a transient transport between parts of the running app and is not stored anywhere.

A test should parcel a RouteRoot after calling getResult(), unparcel it, and check that getResult() on the copy gives the same code and description. It should check that both lists keep their sizes and that a list written as null comes back as an empty list. It should also repeat the round trip through ObjectOutputStream and ObjectInputStream and check the same result.

@@ -20,10 +20,12 @@
 
     private static final long serialVersionUID = 5644283138653409209L;
     /**
-     * This is not filled from JSON. It is built lazily by getResult and also written to the
-     * Parcel, so a copy keeps a message that was already built.
+     * This is not filled from JSON. It is built lazily by getResult and is derived entirely from
+     * mMessageCode and mMessageDescription, so it is neither written to the Parcel nor serialized:
+     * a copy rebuilds it from those two fields on its first getResult call. Changes made through
+     * the setters of a message that was already built are therefore not carried to a copy.
      */
-    private ResultMessage mMessage;
+    private transient ResultMessage mMessage;
     @Expose
     @SerializedName("msg")
     private String mMessageDescription;
@@ -63,10 +65,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is message, description, code, way points, alternatives, and the Parcel
-        // constructor reads in the same order. writeList stores each element together with its
-        // type.
-        dest.writeSerializable(this.mMessage);
+        // The order is description, code, way points, alternatives, and the Parcel constructor
+        // reads in the same order. The derived message is not written, because the copy rebuilds
+        // it from the code and description. writeList stores the element count first and then
+        // each element together with its type.
         dest.writeString(this.mMessageDescription);
         dest.writeInt(this.mMessageCode);
         dest.writeList(this.mWayPoints);
@@ -77,14 +79,14 @@
     }
 
     protected RouteRoot(Parcel in) {
-        this.mMessage = (ResultMessage) in.readSerializable();
         this.mMessageDescription = in.readString();
         this.mMessageCode = in.readInt();
         // The lists are created before readList fills them, so after unparcelling they are not
-        // null. A list written as null comes back empty.
-        this.mWayPoints = new ArrayList<WayPoint>();
+        // null. A list written as null comes back empty. Each list is sized from the element
+        // count that writeList stored, so filling it does not grow the backing array.
+        this.mWayPoints = new ArrayList<WayPoint>(peekListSize(in));
         in.readList(this.mWayPoints, List.class.getClassLoader());
-        this.mAlternatives = new ArrayList<RoutePlan>();
+        this.mAlternatives = new ArrayList<RoutePlan>(peekListSize(in));
         in.readList(this.mAlternatives, List.class.getClassLoader());
     }
 
@@ -97,4 +99,19 @@
             return new RouteRoot[size];
         }
     };
+
+    /**
+     * Returns the element count that writeList stored at the current read position, or 0 for a
+     * list written as null, without moving the read position. The count is capped by the bytes
+     * left in the Parcel, since every element takes at least its four-byte type tag.
+     */
+    private static int peekListSize(Parcel in) {
+        int position = in.dataPosition();
+        int size = in.readInt();
+        in.setDataPosition(position);
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.min(size, in.dataAvail() / 4);
+    }
 }
